The screen tests check that accessory choices reach the puppy and the saved preferences when Settings is left. Nothing checks that opening the Accessories picker again shows those saved choices. A picker that fell back to its defaults would go unnoticed, so a case is wanted.

The accessories test clicks boxes in one picker and pauses Settings. It then checks the visible sprites and the stored values: `sCurrentHat` is 3 and `sCurrentNecklace` is -1. That covers the path into the wallpaper and into the preferences. It does not cover the path back into the picker. If a user reopens Accessories, the boxes should match what was saved. If they showed the defaults, the next pause of Settings would probably write those defaults over the user's choices. Nothing would catch that.

I could append more asserts to the existing accessories test. I prefer a separate test. The existing one already mixes six clicks and their group rules, and a failure should say plainly that reopening is what broke. The new test needs only two clicks. Hat3 replaces whatever hat was set. Neck1, clicked once, ends unchecked, and the existing test shows that this stores -1 for the necklace. So Neck1 is probably checked by default, and an unchecked Neck1 in the reopened picker can only come from the saved state.

The flow mirrors the existing test. It starts the host, sets up Settings, builds a picker and clicks Hat3 and Neck1. It then pauses Settings, which saves the choices, and builds a second Accessories activity. Under the present tests this reopened state is never looked at. Under the new test, Hat3 must be checked, and Hat2 and Neck1 must be unchecked.

The Hat2 check also pins that Hat2 does not show as checked alongside the saved hat after reopening. The file-level comment lists what the class checks, so I extend it to mention the reopened picker. No helper, import or other test changes: `CheckBox`, `ActivityController` and `Robolectric` are already used the same way elsewhere in the file.

@@ -2,8 +2,8 @@
  * Checks the app's screens under Robolectric: the launcher activity's dialog and where it leads,
  * the Settings preference screen with its dialogs and links, and the Accessories picker. It also
  * checks that leaving Settings (its pause) applies and saves choices for the running wallpaper and
- * for the next start. Most tests call Host.start first so that a wallpaper is running when
- * Settings is paused.
+ * for the next start, and that a reopened Accessories picker starts from the saved choices. Most
+ * tests call Host.start first so that a wallpaper is running when Settings is paused.
  */
 package com.brimero.puppy;
 
@@ -183,4 +183,22 @@
 		// The default of 1 passed to getInt shows that -1 was actually stored.
 		assertEquals(-1, saved.getInt("sCurrentNecklace", 1));
 	}
+
+	@Test
+	public void reopenedAccessoriesPickerShowsTheSavedChoices()
+	{
+		Host.start();
+		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+		Accessories picker = Robolectric.buildActivity(Accessories.class).setup().get();
+		// Hat3 replaces any hat, and Neck1, clicked once, ends unchecked.
+		picker.findViewById(R.id.checkBoxHat3).performClick();
+		picker.findViewById(R.id.checkBoxNeck1).performClick();
+		settings.pause();
+
+		// A fresh picker must start from what was saved, not from its defaults.
+		Accessories reopened = Robolectric.buildActivity(Accessories.class).setup().get();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxHat3)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkBoxHat2)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkBoxNeck1)).isChecked());
+	}
 }
